The consent screen has the same logic written out twice in two places. The "Terms and condition" and "Privacy Commitment" links each have their own anonymous span with an identical click handler. The agree and disagree paths each repeat the same four-step sequence: set the result, write the "Agree" preference, commit, and close.

Two copies of the save-and-close sequence can drift apart, for example if one path later stops committing synchronously. The logic should live in one place, and the permission request and result handling should be easier to read.

Nothing visible should change. That covers the stored values, the result code, the requested permissions and their order, and which screen the links open.

Right now the class declares two `ClickableSpan` fields, `terms` and `privacy`. Their bodies are character-for-character the same: each starts `ActivityTermAndPrivacy` from `ActivityPermission2.this`. The only difference is the field name. The doc comment above them already admits this by saying both spans open the same screen.

The save-and-close step is duplicated too. The disagree listener calls `setResult(RESULT_OK)`, takes an editor from `SharedPrefsUrl`, puts "Disagree" under "Agree", commits and finishes. The permission callback does the same five calls, with "Agree" as the value. Only the value differs. The comment explaining why `commit` is used rather than `apply` sits on just one of the two copies. That is the drift I want to prevent: someone could switch one path to `apply` and leave the other alone, and the two choices would then behave differently when the screen finishes.

For the spans, I can't simply use one instance for both phrases. A span object can only be attached to a `SpannableString` once. Calling `setSpan` with the same object again moves it, so only "Privacy Commitment" would stay clickable. What I need is a single definition that produces a fresh instance on each call.

So I'll write a small private factory that returns a new anonymous `ClickableSpan`, and initialise both fields from it. I keep the fields `terms` and `privacy` under their names and types. They are package-visible and are passed by name into `setClickableString` in `onCreate`, so that call doesn't need to change. Calling an instance method from a field initializer is fine here: the factory only captures `ActivityPermission2.this` and touches nothing that isn't built yet. `startActivity` runs only later, when a span is tapped. I'll update the doc comment to say why two instances are still needed, so nobody later "simplifies" them into one shared span.

For the save-and-close step, I'll extract a private method that takes the choice string and does the five calls in the same order: set the result, edit, put under the "Agree" key, commit, finish. The comment about `commit` writing synchronously moves into that method, because it now covers both paths.

The disagree listener becomes a single call with "Disagree". Its comment about `RESULT_OK` not distinguishing agree from disagree stays where it is, since it still describes that path correctly. The stored key and both values stay exactly as they are, because whatever reads "Agree" from `MyPrefsUrl` depends on those strings.

The permission request currently builds its array inline, on one badly wrapped line with a long run of spaces in the middle. I'll move the two permissions into a static final array next to `PERMISSION_REQUEST_CODE` and keep their order: `READ_CONTACTS` first, then `POST_NOTIFICATIONS`. The order matters because the consent test hands the recorded request's `requestedPermissions` straight back into `onRequestPermissionsResult`. Even though the result handling ignores the contents, the request itself should look the same. `ActivityCompat.requestPermissions` only reads the array, so passing a shared static array is safe. I don't copy it first.

The result callback is a `switch` with a single `case`, no `break` and no `default`. That is just an `if` in disguise. I'll rewrite it as one condition: `requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0`. This is equivalent. Any other request code did nothing before and does nothing now. The matching code with an empty `grantResults` also did nothing before and still does nothing, so the screen stays open. The comments about interrupted requests and about recording agreement whatever was granted remain attached to the condition and its body.

Here are some examples under both versions.

A tap on disagree stores "Disagree" under "Agree", sets `RESULT_OK` and finishes.

A callback with request code 200 and grant results {GRANTED, DENIED} passes the length check, since 2 > 0. It stores "Agree", sets `RESULT_OK` and finishes.

A callback with code 200 and an empty results array fails `grantResults.length > 0`, so nothing is written and the activity stays.

A callback with code 201 and two results never reaches the body: before because no case matched, now because the first operand of the `&&` is false.

There are a few edge cases to keep in mind. The agree button still checks `tnc` before requesting anything, and I'm not touching that. `onBackPressed` still stores nothing and sets no result, so the caller still gets `RESULT_CANCELED`. The factory creates the spans at construction time, just like the old anonymous field initializers did, so `setClickableString` receives two distinct objects exactly as before.

A test should pin down the following. After a permission result with non-empty grants, "Agree" holds "Agree", the result is `RESULT_OK` and the activity is finishing. After the disagree tap, "Agree" holds "Disagree" with the same result code. An empty grant array leaves the preference unset and the activity not finishing. The permission request lists `READ_CONTACTS` then `POST_NOTIFICATIONS` with code 200. Both links should carry their own span and open `ActivityTermAndPrivacy` when clicked.

@@ -29,22 +29,26 @@
     CheckBox tnc;
     SharedPreferences SharedPrefsUrl;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String[] REQUESTED_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.POST_NOTIFICATIONS
+    };
     ConstraintLayout nextBtn;
     /**
-     * Both spans open the same ActivityTermAndPrivacy screen.
+     * Both spans open the same ActivityTermAndPrivacy screen. Each phrase still needs its own
+     * instance, because a span object attached a second time is moved rather than copied.
      */
-    ClickableSpan terms = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            startActivity(new Intent(ActivityPermission2.this, ActivityTermAndPrivacy.class));
-        }
-    };
-    ClickableSpan privacy = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            startActivity(new Intent(ActivityPermission2.this, ActivityTermAndPrivacy.class));
-        }
-    };
+    ClickableSpan terms = newTermsAndPrivacySpan();
+    ClickableSpan privacy = newTermsAndPrivacySpan();
+
+    private ClickableSpan newTermsAndPrivacySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(ActivityPermission2.this, ActivityTermAndPrivacy.class));
+            }
+        };
+    }
 
 
     public void setClickableString(String wholeValue, TextView textView, String[] clickableValue, ClickableSpan[] clickableSpans){
@@ -87,33 +91,32 @@
         tv_disagree.setOnClickListener(view -> {
             // This path also returns RESULT_OK, so the result code alone does not tell agree from
             // disagree; the stored Agree value does.
-            setResult(RESULT_OK);
-            SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-            editor.putString("Agree", "Disagree");
-            // commit writes synchronously, so the value is saved before finish closes the screen.
-            editor.commit();
-            finish();
+            recordChoice("Disagree");
         });
     }
     private void requestPermission() {
-        androidx.core.app.ActivityCompat.requestPermissions(this,
-                new String[]{android.Manifest.permission.READ_CONTACTS,                        android.Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST_CODE);
+        androidx.core.app.ActivityCompat.requestPermissions(this, REQUESTED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // An interrupted request delivers empty arrays. In that case nothing is stored and
-                // the screen stays open.
-                if (grantResults.length > 0) {
-                    // The agreement is recorded whether or not the permissions were granted
-                    setResult(RESULT_OK);
-                    SharedPreferences.Editor editor = SharedPrefsUrl.edit();
-                    editor.putString("Agree", "Agree");
-                    editor.commit();
-                    finish();
-                }
+        // An interrupted request delivers empty arrays. In that case nothing is stored and the
+        // screen stays open.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            // The agreement is recorded whether or not the permissions were granted
+            recordChoice("Agree");
         }
+    }
+
+    /**
+     * Stores the consent choice under the "Agree" key, returns RESULT_OK and closes the screen.
+     */
+    private void recordChoice(String choice) {
+        setResult(RESULT_OK);
+        SharedPreferences.Editor editor = SharedPrefsUrl.edit();
+        editor.putString("Agree", choice);
+        // commit writes synchronously, so the value is saved before finish closes the screen.
+        editor.commit();
+        finish();
     }
     @Override
     public void onBackPressed() {
